The dashboard tests say too little about the period. In day mode the chart is checked over a single spring stretch, so nothing covers the autumn day when the clocks go back, or a period the learner narrows afterwards. The refusal of a start later than the end is checked only through its toast, so a dashboard that complained and still took the date would pass. Please cover a period containing the autumn change, a period shortened at each end in turn, and the dates still displayed after a refusal. Keep every existing check.

The day chart has one test. It switches to day mode, takes the year before the one in the end date, picks 1 March and then 30 April, and expects 61 entries in the first data set. That is a good case as far as it goes, since the stretch holds the 23-hour day on which the clocks go forward. It is also the only stretch tried, and the count is read only once, after both dates are set.

The spring case catches one kind of mistake. From midnight on 1 March to midnight on 30 April there are 60 calendar days but one hour less than 60 times 24 hours. Code that divides elapsed time by 24 hours, drops the fraction and adds one for the last day gets 59 + 1 = 60, and the assertion on 61 fails.

The mirror mistake gets through. Suppose the division is rounded up instead: spring gives 60 + 1 = 61 and passes. From 1 October to 30 November there are again 60 calendar days between the ends, but one hour more than 60 times 24 hours, so rounding up gives 61 + 1 = 62. The right answer is 31 + 30 = 61. An autumn period with the same expected count is therefore what separates counting days from a lucky rounding, and I want it as a test of its own so that a failure names the season.

The second gap is that the chart is never looked at again after a further change. A learner who has chosen a month may well shorten it. I take June, which has no clock change to blur the result: 1 to 30 June is 30 bars, moving the start to the 10th leaves 21, and moving the end to the 16th leaves 7. With the present test, a chart that stopped refreshing after its first full period would go unnoticed; with the three counts it fails at the first narrowing, and the wrong number tells which end was ignored.

The order of the picks matters, because a start later than the end is refused. In both new tests the start goes first, in the year before the end's year, so it lies before the end the dashboard opens with. The end then goes after that start. The narrowing steps also keep the start before the end at every moment. I stay clear of a period of a single day: whether the same day is accepted at both ends may depend on the time of day kept with each date, which still has to be checked in the dashboard itself.

The refusal is the third gap. The test picks 1 January of the year after the end's year and compares the latest toast with the message about the start date. Nothing after that looks at the fields. Take an end in July 2024, with 15 July accepted as the start: picking 1 January 2025 should leave "Du 15/07/2024" on screen. Today a dashboard that showed the toast and then wrote "Du 01/01/2025" would pass. I compare both the start and the end text after the toast, as refusing a date should move neither. I expect the dashboard already behaves this way, but that has to be confirmed by running the test; if it does not, the failure is a real finding.

Three tests now need the same two readings, the year to work in and the number of entries in the chart, and repeating the casts and the substring in each would bury what differs. I move them into small private helpers placed after pickDate: dateShown returns the text of a date field, lastYear derives the year from the end field, and dayBars returns the entry count of the first data set. The spring test keeps its dates and its expected 61 and only reads them through the helpers.

I considered one helper that takes a whole period and returns the count. It would suit the spring and autumn cases, but the narrowing case changes one end at a time, so it would need pickDate anyway. Keeping the picks in plain sight also makes the zero-based months easier to check against the comments. Computing the expected count from a date library is another option, but fixed numbers with the sum beside them follow the present style and cannot share a mistake with the code under test.

The chart class is spelled out in full where it is used now. As it moves into a helper, I import it, which keeps the declaration short. The opening comment describes what the helpers do, so it has to mention the ones that read the period and the chart back; its words on pickDate and pickAvatar stay true.

One limit remains. The spring and autumn cases only bite when the tests run in a time zone that changes its clocks, as the present spring test already assumes. In a zone without such a change both still expect 61 and pass, only proving less. I leave the default zone alone, because setting it for one test could leak into others.

@@ -3,8 +3,8 @@
  * commenting and liking, reporting a comment, opening profiles, changing the avatar, choosing the
  * dashboard period, the day chart, writing to a class member and opening the blog. Rows of the
  * wall and of the comments are found by their text through SocialScreens, then a view id inside
- * the row is clicked. pickDate drives the DatePickerDialog directly and pickAvatar writes the file
- * the picker returns.
+ * the row is clicked. pickDate drives the DatePickerDialog directly, dateShown and dayBars read the
+ * dashboard's period and its day chart back, and pickAvatar writes the file the picker returns.
  */
 package com.draledex.lib.ui.social;
 
@@ -22,6 +22,7 @@
 import com.draledex.lib.ui.MiscScreens;
 import com.draledex.lib.ui.profile.OldProfileActivity;
 import com.draledex.lib.ui.wall.CommentsActivity;
+import com.github.mikephil.charting.charts.BarChart;
 import com.joanzapata.iconify.fonts.FontAwesomeIcons;
 
 import org.junit.Test;
@@ -185,6 +186,9 @@
         // refused with a toast.
         pickDate(app, "DateDebut", year + 1, 0, 1);
         assertEquals("La date de début ne peut pas être supérieur à celle de fin.", ShadowToast.getTextOfLatestToast());
+        // The refused date is not taken: the start accepted before it and the end are still shown.
+        assertEquals(String.format("Du 15/%02d/%d", month, year), dateShown(app, R.id.DateDebut));
+        assertEquals(end, dateShown(app, R.id.DateFin));
     }
 
     /** In day mode the chart has a bar for each day of the period, the day the clocks go forward included. */
@@ -192,15 +196,39 @@
     public void dayChartHasABarPerDay() {
         AppDriver app = MiscScreens.logIn();
         app.click("sg_day");
-        String end = ((android.widget.TextView) app.activity().findViewById(R.id.DateFin)).getText().toString();
-        // The year before the end's year; months 2 and 3 from 0 are March and April, so the period
-        // is 31 + 30 = 61 days.
-        int year = Integer.parseInt(end.substring(end.length() - 4)) - 1;
+        int year = lastYear(app);
+        // Months 2 and 3 from 0 are March and April, so the period is 31 + 30 = 61 days.
         pickDate(app, "DateDebut", year, 2, 1);
         pickDate(app, "DateFin", year, 3, 30);
-        com.github.mikephil.charting.charts.BarChart chart = app.activity().findViewById(R.id.bc_barChart);
-        // The first data set has one entry per day of the period.
-        assertEquals(61, chart.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(61, dayBars(app));
+    }
+
+    /** The day the clocks go back lasts an hour more than the others, and still has a single bar. */
+    @Test
+    public void dayChartHasOneBarForTheDayTheClocksGoBack() {
+        AppDriver app = MiscScreens.logIn();
+        app.click("sg_day");
+        int year = lastYear(app);
+        // Months 9 and 10 from 0 are October and November: 31 + 30 = 61 days.
+        pickDate(app, "DateDebut", year, 9, 1);
+        pickDate(app, "DateFin", year, 10, 30);
+        assertEquals(61, dayBars(app));
+    }
+
+    /** The day chart follows the period when its start, then its end, is brought closer. */
+    @Test
+    public void dayChartFollowsANarrowedPeriod() {
+        AppDriver app = MiscScreens.logIn();
+        app.click("sg_day");
+        int year = lastYear(app);
+        // The whole of June (month 5 from 0), then the 10th to the 30th, then the 10th to the 16th.
+        pickDate(app, "DateDebut", year, 5, 1);
+        pickDate(app, "DateFin", year, 5, 30);
+        assertEquals(30, dayBars(app));
+        pickDate(app, "DateDebut", year, 5, 10);
+        assertEquals(21, dayBars(app));
+        pickDate(app, "DateFin", year, 5, 16);
+        assertEquals(7, dayBars(app));
     }
 
     private static void pickDate(AppDriver app, String field, int year, int month, int day) {
@@ -213,6 +241,23 @@
         app.settle();
     }
 
+    /** The text of one of the dashboard's two date fields. */
+    private static String dateShown(AppDriver app, int field) {
+        return ((android.widget.TextView) app.activity().findViewById(field)).getText().toString();
+    }
+
+    /** The year before the year of the end shown; the last four characters of the end are its year. */
+    private static int lastYear(AppDriver app) {
+        String end = dateShown(app, R.id.DateFin);
+        return Integer.parseInt(end.substring(end.length() - 4)) - 1;
+    }
+
+    /** The number of bars in the day chart: its first data set has one entry per day of the period. */
+    private static int dayBars(AppDriver app) {
+        BarChart chart = app.activity().findViewById(R.id.bc_barChart);
+        return chart.getData().getDataSetByIndex(0).getEntryCount();
+    }
+
     /** From the members tab, the trainer writes to a learner of the class. */
     @Test
     public void writesToAClassMember() {
